When a download fails, the dialog marks that entry as not downloaded and goes straight on to the next one. A short network drop therefore costs the user a book or an app update, and the only way to get it is to start the whole download again. Callers should be able to ask for a failed entry to be tried again a set number of times, with a pause between tries, before it is given up. While a retry runs, the dialog should show which attempt is in progress. Cancelling with the back key must also stop a pending retry. Callers that do not ask for retries should see no change.

Today the poll loop in startdownload reads the status, the bytes received and the total size of the queued request every 10 ms. It treats two conditions the same way: the bytes received equal the total, or the status is STATUS_FAILED. In both cases it cancels the timer and sets Downloaded to !failed on the current entry. It then posts nextdownload to the UI thread. A failure is final. There is no second chance, and the failed request stays in the DownloadManager. The comment above that branch says so directly: a failed download ends too, not downloaded, and the next one starts.

This matters most when the dialog works through a list. The book index and the update checks pass lists of entries. A short loss of connectivity partway through marks one entry false, and the rest carry on. The caller gets the list back through DownloadCompleted with a hole in it. The weakness is in this file's own job of driving DownloadManager through the list, so this is where a retry belongs.

I want an opt-in setting with two numbers: how many extra attempts a failed entry gets, and how many milliseconds to wait before each one. Existing callers do not call anything new. If the default is zero retries, every existing construction, SetOnDownloadCompletedListener and show sequence behaves exactly as now. I will clamp negative values to zero, because Timer.schedule throws on a negative delay and a negative count makes no sense.

The state is small. MaxRetries holds the configured count and RetryDelay holds the pause. CurRetry counts the retries already made for the current entry. CurRetry has to go back to zero whenever CurDownloadIndex advances, so I reset it in nextdownload right after the increment. nextdownload is the only place the index moves, so one reset covers every path. That includes the skip path, where an existing non-app file calls nextdownload directly.

In the poll branch, after the timer is cancelled and nulled as today, I check whether the status is failed and CurRetry is below MaxRetries. If so, I increment CurRetry, schedule the retry and return from run without touching Downloaded or calling nextdownload. The finally block still closes the cursor, because return inside try runs finally. If the download succeeded, or the retries are used up, control falls through to the existing lines unchanged. Downloaded is set to !failed and nextdownload is posted.

Before starting over, the failed request has to be removed with dm.remove(QueueID). That matters because DownloadManager deletes any partial or completed file of a removed download. startdownload checks whether the target file exists and skips the entry if it does and IsApp is false. If a partial file from the failed attempt were left behind, the retry would see it and skip the entry, and Downloaded would stay at its old value. Removing first sends the retry down the normal enqueue path. It also keeps failed requests from piling up in the system list while retries happen. After the last failure I leave the request where it is, as the code does now, because that outcome is unchanged.

The wait runs on a fresh Timer that I store in myTimer. The back key's Yes button calls myTimer.cancel(), so storing the timer there means cancelling during the pause stops the retry too. The one-shot task cancels its own Timer as soon as it fires. Otherwise its thread would stay alive after startdownload overwrites myTimer with the polling timer. Cancelling from inside a task is allowed and simply makes that run the last one. The task then posts to the UI thread, because startdownload calls setTitle and setMessage, and the existing comment already notes that only the UI thread may do that.

There is one race to close. The retry timer can fire and post its runnable just before the user presses Yes. The Yes handler and the runnable both run on the UI thread, so the handler may run first and the runnable second. The runnable would then enqueue a new download behind a dismissed dialog. The Yes handler already sets QueueID to 0. During the pause QueueID still holds the removed request's id, which is nonzero. So the runnable only calls startdownload while QueueID is not 0. When Yes calls dm.remove again on the already-removed id, nothing happens.

I considered other approaches. I could ask the user on each failure whether to retry, skip or stop. But that needs new message texts, and this file only has alert, sure_canceldownload, yes, no, cancel and downloading to work with. An unattended count fits a dialog that already runs without input once shown. I also considered retrying at once with no pause. But a pause is what lets a brief outage pass, and a zero delay is still possible through the setter.

The progress message should show that a retry is under way. I can do that without a new string. From the second attempt on, I add the attempt number and the largest possible number of attempts in parentheses after the existing downloading text. On the first attempt CurRetry is 0, so the message stays exactly as it is now. The title is untouched.

Here is an example with SetRetry(2, 1000) and one entry whose server fails every time. The first attempt fails, CurRetry becomes 1, the request is removed, and after one second startdownload runs again with the message ending in "(2/3)". That attempt fails, CurRetry becomes 2, and after another second the message ends in "(3/3)". The third failure finds CurRetry equal to MaxRetries, which is not below it. So Downloaded becomes false and nextdownload dismisses the dialog and calls the listener, for three attempts in total. Without SetRetry, MaxRetries is 0, the first failure goes straight to the existing branch, and the behaviour matches today's.

A second example is a two-entry list with one retry, where the first entry fails once and then succeeds. The first entry ends with Downloaded true. nextdownload moves to index 1 and resets CurRetry to 0, so the second entry gets its own full retry and its message starts without a suffix.

Several comments become false and need fixing. The header comment says an entry that ends or fails gets its flag set and nextdownload runs; it has to mention that a failure may be retried first. The onBackPressed comment has to say that Yes also stops a pending retry, and that No leaves retries running along with the download. The comment above the poll branch has to say that a failed download is tried again while attempts remain.

A test should cover four things. With the default settings, one failure marks the entry false and moves on. With retries set, the DownloadManager is asked to remove the failed id before each new enqueue, and the final failure still marks the entry false after MaxRetries + 1 attempts. The retry count resets between entries. Pressing Yes during the pause leads to no further enqueue.

@@ -3,7 +3,9 @@
  * through the system DownloadManager, starting when shown. For each entry, startdownload either
  * skips an existing file or enqueues a request. It then polls the request every 10 ms on a Timer
  * thread. When an entry ends or fails, its Downloaded flag is set and nextdownload runs on the UI
- * thread. nextdownload moves to the next index, or dismisses the dialog and passes the whole list
+ * thread; if retries were set with SetRetry, a failed entry is first removed and requested again
+ * after a pause, up to that many extra times, before it is given up as not downloaded.
+ * nextdownload moves to the next index, or dismisses the dialog and passes the whole list
  * to the listener, which must be set before show. The back key asks whether to cancel.
  */
 package com.priterex.booklib;
@@ -35,6 +37,18 @@
 	 * Position in DA of the entry being handled; it only increases.
 	 */
 	int CurDownloadIndex = 0;
+	/**
+	 * Extra attempts a failed entry gets; 0 gives up after the first failure.
+	 */
+	int MaxRetries = 0;
+	/**
+	 * Milliseconds to wait before each new attempt.
+	 */
+	long RetryDelay = 1000;
+	/**
+	 * Retries already made for the entry at CurDownloadIndex.
+	 */
+	int CurRetry = 0;
 	DownloadCompletedListener downloadCompletedListener;
 	
 	public DownloadDialog(MyActivity context, DownloadStruct DS) {
@@ -58,6 +72,16 @@
 		downloadCompletedListener = dcl;
 	}
 
+	/**
+	 * Sets how many more times a failed entry is downloaded again before it is given up as not
+	 * downloaded, and how many milliseconds to wait before each new attempt. The default of 0
+	 * retries moves on after the first failure. Negative values count as 0.
+	 */
+	void SetRetry(int retries, long delay) {
+		MaxRetries = retries < 0 ? 0 : retries;
+		RetryDelay = delay < 0 ? 0 : delay;
+	}
+
 	void Init(){
 		setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		setProgress(0);
@@ -78,9 +102,10 @@
 	}
 	
 	/**
-	 * Yes stops polling, removes the queued download and closes both dialogs without calling the
-	 * listener. No also closes the progress dialog, but it leaves the download and its timer
-	 * running, so nextdownload still runs when the download ends. Cancel only closes the question.
+	 * Yes stops polling or a pending retry, removes the queued download and closes both dialogs
+	 * without calling the listener. No also closes the progress dialog, but it leaves the download,
+	 * its timer and any retries running, so nextdownload still runs when the download ends. Cancel
+	 * only closes the question.
 	 */
 	@Override public void onBackPressed() {   
 	    AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -129,13 +154,41 @@
 			downloadCompletedListener.DownloadCompleted(DA);
     	} else {
     		CurDownloadIndex++;
+    		CurRetry = 0;
     		startdownload();
     	}
     }
+
+	/**
+	 * Removes the failed request, with any partial file, and starts the same entry again after
+	 * RetryDelay ms. The wait runs on myTimer, so cancelling from the back key also stops it.
+	 */
+	void scheduleretry() {
+		dm.remove(QueueID);
+		final Timer retryTimer = new Timer();
+		myTimer = retryTimer;
+		retryTimer.schedule(new TimerTask() {
+			public void run() {
+				retryTimer.cancel();
+				PageContext.runOnUiThread(new Runnable() {
+					public void run() {
+						// QueueID is 0 once the user has cancelled
+						if (QueueID != 0)
+							startdownload();
+					}
+				});
+			}
+		}, RetryDelay);
+	}
+
 	public void startdownload() {
 		String Title = DA.get(CurDownloadIndex).Title;
 		setProgress(0);
-		setMessage(getContext().getResources().getString(R.string.downloading) + " " + Title + "...");
+		String Message = getContext().getResources().getString(R.string.downloading) + " " + Title + "...";
+		// From the second attempt on, the attempt number and the most attempts are shown
+		if (CurRetry > 0)
+			Message += " (" + (CurRetry + 1) + "/" + (MaxRetries + 1) + ")";
+		setMessage(Message);
 		setTitle(Title);
 		
 		String TheUrl = DA.get(CurDownloadIndex).Url;
@@ -189,10 +242,16 @@
 					// DownloadManager reports a total of -1 until the size is known, so the check
 					// at 537 keeps that value out of setMax.
 					boolean failed = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED;
-					// a failed download ends too, not downloaded, and the next one starts
+					// a failed download is tried again while attempts remain; after that it ends
+					// too, not downloaded, and the next one starts
 					if (bytes_downloaded == bytes_total || failed) {
 						myTimer.cancel();
 						myTimer = null;
+						if (failed && CurRetry < MaxRetries) {
+							CurRetry++;
+							scheduleretry();
+							return;
+						}
 						DA.get(CurDownloadIndex).Downloaded = !failed;
 						setProgress(bytes_downloaded);
 						// the next download sets the dialog's title, which only the UI thread may do
